The chat screen forgets who the user is. Every time it opens, the name field is empty, so the user has to type the same name again before sending anything, even though they sent a message under that name a moment ago. Within one visit the name is already kept after sending. The name should carry over between visits too. When the screen opens, it should show the name the last message was sent under, ready to use, and the user should be able to start typing the message straight away. A first visit stays empty.

Today the Send handler trims the name and the text, refuses with a toast if either is empty, pushes a new Message built from the text and the name, and clears only the text field. The comment there says this is so the name stays for the next message. That holds only while the activity lives. Nothing in onCreate ever fills the Name field, so after closing the chat and opening it again, the field is empty. A regular user of a station chat writes under the same name every time, so this is the awkward part of the screen.

The need is a small piece of state that outlives the activity: one string, the last name used. SharedPreferences is the platform's place for exactly that. It needs no schema. It is private to the app. Reading it in onCreate is cheap. I get them through getSharedPreferences with a file name of my own and Context.MODE_PRIVATE, which means importing Context and SharedPreferences. The file name and the key become package-private static constants next to the other package-private fields. Tests can then clear or seed the stored name without repeating the strings.

The name is stored only when a message is actually sent. There is another obvious hook, saving whatever is in the field in onPause or onDestroy, which would also keep a name that was typed but never used. I do not want that. A half-typed or mistyped name would stick. Clearing the field to write as someone else once would wipe the saved name. Storing at the moment of sending means the saved name is always one the user really sent under, and it has already passed the trim and the empty check. So the write goes right after the push, in a small rememberName method. It calls apply rather than commit so the click never waits on the disk. The name it receives is the trimmed one, not the raw field text.

Restoring happens in onCreate, right after the views are found. I read the stored string with a null default. If it is present and not empty, I set it into Name, move the cursor to its end with setSelection, and call requestFocus on Text. The user lands in the message field with the name already filled in. On a first visit nothing is stored, so the field stays empty and focus is left wherever the layout puts it, exactly as today.

Some paths must not store anything. When the name is filled but the text is empty, or only spaces, the handler shows its toast and returns before the push. The rememberName call sits after the push, so such a click saves nothing, and an earlier good name is not replaced. When both fields are empty the same early return applies.

An example under the present lines: the user types "  Ana " as the name and "Hola" as the text and presses Send. The database receives a Message with text "Hola" and name "Ana". The Name field still shows "  Ana ", and Text becomes empty. The user leaves and opens the chat again, and Name is empty. Under the new lines, the send is the same, and "Ana" is also written to the preferences. On reopening, Name shows "Ana" with the cursor after the final "a", and Text has focus.

A second example: the stored name is "Ana", and the user opens the chat, changes the name to "Luis" and presses Send with an empty text. The toast appears as before and nothing is pushed. The stored name stays "Ana", so the next visit still shows "Ana". Only when a message actually goes out as "Luis" does the stored name become "Luis".

This does not touch what goes to the database. The Message constructor order, the push, the toast text and the listener are all the same. The server sees no difference. The only change a caller of the activity notices is that the name field may start filled. MainActivity only starts the activity with an intent, so it is unaffected. For the existing tests, a test that writes its own name into the field before clicking Send behaves as before, because setText replaces the restored value. A test that relies on the name being empty at start could be affected if an earlier test in the same process sent a message. Robolectric probably clears preferences between tests, but that still has to be checked against the test setup.

Comments need to match. The file's header comment should mention that the last sent name is kept and filled in on opening. The class Javadoc should say the form remembers it. The comment in the Send handler should say that the name is stored as well as left in the field.

The tests should pin down a few things. After a successful send, reopening the activity shows the trimmed name in Name. With nothing stored, Name starts empty. A click rejected for an empty or blank text does not change the stored name. When a name is restored, Text is the focused view.

@@ -3,10 +3,13 @@
  * ChildEventListener appends each child to the shared messages list, which the adapter shows by
  * reference, so every append is followed by notifyDataSetChanged. A sent message is not added
  * locally; it comes back through the same listener. The listener is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. The name the last message was sent under is kept in the app's
+ * preferences and filled in the next time the activity opens.
  */
 package com.solsaren.tennessee;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * The station's chat: every message in the database's "messages" list, oldest first, and a form
- * that sends a new one under the listener's name.
+ * that sends a new one under the listener's name. The form remembers that name between visits.
  */
 public class MessageActivity extends AppCompatActivity {
     /**
@@ -41,6 +44,12 @@
     ArrayAdapter<Message> adapter;
     DatabaseReference reference;
     ChildEventListener listener;
+    /**
+     * The preferences file and the key under which the name of the last sent message is kept.
+     */
+    static final String PREFERENCES = "message";
+    static final String NAME_KEY = "name";
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
         Name = findViewById(R.id.message_name);
         Text = findViewById(R.id.message_text);
         Send = findViewById(R.id.message_send);
+
+        // The name from the last sent message is filled in, with the cursor at its end, and the
+        // message field takes focus so that the user can start typing right away. On a first
+        // visit nothing is stored and the form starts empty.
+        preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(NAME_KEY, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            Name.setText(savedName);
+            Name.setSelection(savedName.length());
+            Text.requestFocus();
+        }
 
         // Each row shows the sender's name over the message.
         adapter = new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
@@ -93,8 +113,10 @@
                     return;
                 }
                 // The constructor takes the text first, then the name. Only the text field is
-                // cleared, so the name stays for the next message.
+                // cleared, so the name stays for the next message; it is also stored so that it
+                // is filled in the next time the activity opens.
                 reference.push().setValue(new Message(text, name));
+                rememberName(name);
                 Text.setText("");
             }
         });
@@ -106,4 +128,12 @@
         // Without this, the listener would keep adding to the list of a destroyed activity.
         reference.removeEventListener(listener);
     }
+
+    /**
+     * Stores the (trimmed) name a message was just sent under, so that onCreate fills it in next
+     * time. apply writes in the background, so sending never waits on the disk.
+     */
+    void rememberName(String name) {
+        preferences.edit().putString(NAME_KEY, name).apply();
+    }
 }
